When copying a chromosome's input matches into the output mapping is interrupted or fails partway, the half-filled builder stays in that chromosome's slot. A second attempt is refused as already created, while a plain finalize would accept the truncated copy as if it were complete. A failed copy should leave the chromosome as untouched as before the call, so it can be started again, without disturbing a slot that was already in use. Likewise, an interrupted re-sort or failed renaming of a finished cluster must not leave that cluster inside an open no-undo block.

The weak spot is addCloneOfInputReadMapplet. It checks that both arrays are empty for the chromosome, calls createReadMappletBuilder, which puts a live builder into the slot, copies the matches one at a time and finally calls finalizeReadMappletBuilder. Nothing stands between the creation of the builder and the end of the method, so any exception before finalizeReadMappletBuilder has nulled the builder entry leaves that builder sitting in mappletBuilders with whatever it has received so far.

That leftover has two consequences. Calling the method again for the same chromosome runs into its own check and throws the message that the builder was already created, although the caller never created one by hand. The worse case is a caller who goes on with finalizeReadMappletBuilder: it only asks whether a builder is present, so it turns the partial copy into a reference assembly result, and reads are missing with no sign of it.

Take a chromosome at index 2 whose input holds 3000 matches. Progress is reported at matches 1024 and 2048, and suppose the second report ends in an InterruptedException. Today mappletBuilders[2] keeps a builder with 2048 matches. A repeated clone call throws, and a finalize call yields a cluster of 2048 matches instead of 3000. With the new behaviour the slot at index 2 is null in both arrays after the exception, a repeated clone call copies all 3000, and a finalize call reaches the branch that throws IllegalStateException.

The second example is an interruption during the final build rather than the copy. All 3000 matches are in the builder, createReferenceAssemblyResult throws, and the line that nulls the builder is never reached. The state today is the same kind of leftover, only with a full builder. I want it treated the same way, because from the outside the clone is one operation: it either produces a finished cluster or it changes nothing in the slot.

So the copy and the finalizing go together into one guarded section that starts right after the builder is created. If the section does not run to its end, the slot is released. I use a completed flag with a finally block instead of catching and rethrowing, because that covers InterruptedException and runtime failures alike and lets the original exception travel on unchanged, as long as the release itself does not throw.

Where the guard starts matters. The two checks at the top refuse a slot that somebody else already filled through a manual create or finish. If those checks were inside the guarded section, a refused clone call would throw away the builder or cluster the caller is still working on. They therefore stay in front of it, and the same goes for createReadMappletBuilder, whose failure leaves no new builder for this method to take back.

For the release itself the code already has the right steps in cleanup: a live builder gets its own cleanup call, a remaining cluster gets the paired increaseUsage and decreaseUsage, and both slots are nulled. I move that body into a private helper for one index and let cleanup loop over it. Writing a second, smaller version for the clone path is the obvious alternative, but two versions of how a slot is given back would sooner or later disagree.

The helper has to handle clusters as well as builders, even for the clone path. finalizeReadMappletBuilder stores the cluster, nulls the builder and only then sets the name. Should setName throw, the slot holds a cluster and no builder, so a rollback that knows only about builders would miss it and the next attempt would be refused as already finished. Since the clone method returns nothing, no caller holds a reference to that cluster at this point.

Calling cleanup on a builder whose createReferenceAssemblyResult has just failed is not a new kind of call. The builder stays in its slot in that situation today, and the general cleanup then does exactly this to it. I also checked the later interplay: once the slot is released both entries are null, so a subsequent cleanup skips that index and nothing is released twice.

The related problem is the no-undo block. Both updateFinishedReadMappletBuilder and the second branch of finalizeReadMappletBuilder call startNoUndoBlock, run the sort, and then call endNoUndoBlock. Both methods declare InterruptedException, and the sort receives the activity, so it is probably the very step that gets interrupted. In that case the closing call is skipped and the finished cluster, which stays in the slot, is left inside an open block.

Those two stretches are the same statements with the same arguments, so I would rather fix them once. A private method takes the chromosome index and the activity, creates the update handle, opens the block, sorts, and closes the block in a finally. Both public methods call it. The short bracket around setName gets the same treatment. The order of the calls on the successful path does not change, nor do the comparator, the null target or the conflict resolution mode.

I deliberately do not empty the slot when a re-sort fails. Unlike the clone, that path works on a cluster the caller has finished earlier and may still be holding, so dropping it would destroy someone else's work. How far the sort has come at the moment of failure is up to the library, but the cluster is still in place and either method can be called again to sort it from the start.

Splitting the copy loop into its own private method keeps the guarded section short enough to read at a glance. The loop, the one-based read group lookup and the progress steps remain as they are, including the final report of 1.0 for chromosomes with few or no matches. An empty or null input list still leads to an empty finalized cluster. LocalRealignmentAlgo creates one of these builders per input mapping, and since no public signature moves, it needs no adjustment; whether it ever retries a chromosome still has to be checked.

Tests should pin down the state after failure. One lets the activity throw during the copy, calls the clone again and expects the full match count; one does the same with a failure in the final build; one expects IllegalStateException from finalizing after a failed clone. Another creates a builder by hand, expects the clone call to be refused, and then checks that this builder can still be finished. For the re-sort, an interrupted sort should show as many endNoUndoBlock calls as startNoUndoBlock calls on the cluster, through both public methods.

@@ -5,7 +5,8 @@
  * chromosome index: a builder while matches are added, then a finished cluster, plus a name and a
  * conflict resolution mode fixed at construction. A slot goes from empty to builder
  * (createReadMappletBuilder) to cluster (finishReadMappletBuilder or finalizeReadMappletBuilder),
- * and addCloneOfInputReadMapplet runs that whole path by copying the input's matches.
+ * and addCloneOfInputReadMapplet runs that whole path by copying the input's matches; if it fails
+ * on the way, the slot goes back to empty so the chromosome can be started again.
  * finalizeReadMapping needs a cluster for every chromosome and hands them all to one output
  * object, after which the mutating methods throw; cleanup releases whatever is still held.
  */
@@ -159,15 +160,27 @@
     if (this.mapplets[chromoIndex] == null) {
       throw new RuntimeException("Cluster builder for chromosome " + chromo.getName() + " was not finished yet!");
     }
+    sortMatchesOfFinishedMapplet(chromoIndex, activity);
+  }
+
+  /**
+   * Re-sorts the finished cluster of one chromosome by alignment start and reinstalls its
+   * derivatives; the caller makes sure that the slot holds a cluster. If the sort fails, the
+   * cluster stays in its slot and can be sorted again.
+   */
+  private void sortMatchesOfFinishedMapplet(int chromoIndex, Activity activity) throws InterruptedException {
     MatchListUpdateHandle mluh = ClcFactoryManager.getInstance().getMatchListFactory().createUpdateHandle(
             this.mapplets[chromoIndex], this.conflictResolutionModes[chromoIndex], false);
-    // The sort runs inside a no-undo block, so the change is bracketed by startNoUndoBlock and
-    // endNoUndoBlock on the same cluster.
+    // The sort runs inside a no-undo block, which is closed even when the sort is interrupted or
+    // fails, so the cluster is never left with an open block.
     this.mapplets[chromoIndex].startNoUndoBlock();
-    // Targets.nullTarget() is passed as the output target, so whatever would be written there is
-    // discarded.
-    mluh.sortMatchesAndInstallDerivatives(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, Targets.nullTarget(), activity);
-    this.mapplets[chromoIndex].endNoUndoBlock();
+    try {
+      // Targets.nullTarget() is passed as the output target, so whatever would be written there is
+      // discarded.
+      mluh.sortMatchesAndInstallDerivatives(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, Targets.nullTarget(), activity);
+    } finally {
+      this.mapplets[chromoIndex].endNoUndoBlock();
+    }
   }
 
   /**
@@ -183,25 +196,25 @@
       this.mapplets[chromoIndex] = this.mappletBuilders[chromoIndex].createReferenceAssemblyResult(this.mappletNames[chromoIndex], this.conflictResolutionModes[chromoIndex], false, activity);
       this.mappletBuilders[chromoIndex] = null;
     } else if (this.mapplets[chromoIndex] != null) {
-      MatchListUpdateHandle mluh = ClcFactoryManager.getInstance().getMatchListFactory().createUpdateHandle(
-              this.mapplets[chromoIndex], this.conflictResolutionModes[chromoIndex], false);
-      this.mapplets[chromoIndex].startNoUndoBlock();
-      mluh.sortMatchesAndInstallDerivatives(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, Targets.nullTarget(), activity);
-      this.mapplets[chromoIndex].endNoUndoBlock();
+      sortMatchesOfFinishedMapplet(chromoIndex, activity);
     } else {
       throw new IllegalStateException();
     }
     // Both branches end here, so the stored name is applied whether the cluster was just built or
     // only re-sorted.
     this.mapplets[chromoIndex].startNoUndoBlock();
-    this.mapplets[chromoIndex].setName(this.mappletNames[chromoIndex]);
-    this.mapplets[chromoIndex].endNoUndoBlock();
+    try {
+      this.mapplets[chromoIndex].setName(this.mappletNames[chromoIndex]);
+    } finally {
+      this.mapplets[chromoIndex].endNoUndoBlock();
+    }
   }
 
   /**
    * Copies the input mapping's matches for one chromosome into a new builder and finalizes it; the
    * slot must still be untouched, so this cannot be mixed with a manual create or finish for the
-   * same chromosome.
+   * same chromosome. If copying or finalizing fails, the slot is emptied again, so no partly
+   * copied chromosome stays behind and the call can be repeated.
    */
   public void addCloneOfInputReadMapplet(Chromosome chromosome, Activity activity) throws InterruptedException {
     checkReadMappingNotFinalizedYet();
@@ -217,6 +230,27 @@
     Activity copyActivity = activity.getChildActivity(0.5D);
     Activity finishActivity = activity.getChildActivity(0.5D);
     MatchConsumer consumer = createReadMappletBuilder(chromo);
+    // From here on the slot belongs to this call, so a failure empties it again. The checks above
+    // stay outside, because a slot that was in use before this call must not be touched.
+    boolean completed = false;
+    try {
+      copyInputMatches(chromoIndex, consumer, copyActivity);
+      // The builder is still live here, so finalizing takes the build branch and produces the
+      // reference assembly result.
+      finalizeReadMappletBuilder(chromosome, finishActivity);
+      completed = true;
+    } finally {
+      if (!completed) {
+        releaseSlot(chromoIndex);
+      }
+    }
+  }
+
+  /**
+   * Adds a clone of every input match of one chromosome to the consumer, keeping the read groups,
+   * and brings the given activity to completion.
+   */
+  private void copyInputMatches(int chromoIndex, MatchConsumer consumer, Activity copyActivity) throws InterruptedException {
     MatchList inputMatchList = this.inputReadMapping.getMatchList(chromoIndex);
     // A null or empty input match list skips copying entirely, so the chromosome still ends up
     // with an empty finalized cluster.
@@ -244,9 +278,6 @@
 
     // Forces the copy half to complete even when fewer than 1024 matches, or none, were copied.
     copyActivity.setProgress(1.0D);
-    // The builder is still live here, so finalizing takes the build branch and produces the
-    // reference assembly result.
-    finalizeReadMappletBuilder(chromosome, finishActivity);
   }
 
   /**
@@ -292,15 +323,23 @@
    */
   public void cleanup() {
     for (int chromoIndex = 0; chromoIndex < this.inputGenome.size(); ++chromoIndex) {
-      if (this.mappletBuilders[chromoIndex] != null) {
-        this.mappletBuilders[chromoIndex].cleanup();
-        this.mappletBuilders[chromoIndex] = null;
-      }
-      if (this.mapplets[chromoIndex] != null) {
-        this.mapplets[chromoIndex].increaseUsage();
-        this.mapplets[chromoIndex].decreaseUsage();
-        this.mapplets[chromoIndex] = null;
-      }
+      releaseSlot(chromoIndex);
+    }
+  }
+
+  /**
+   * Puts one chromosome's slot back to empty, releasing the builder or cluster it holds; an empty
+   * slot is left as it is.
+   */
+  private void releaseSlot(int chromoIndex) {
+    if (this.mappletBuilders[chromoIndex] != null) {
+      this.mappletBuilders[chromoIndex].cleanup();
+      this.mappletBuilders[chromoIndex] = null;
+    }
+    if (this.mapplets[chromoIndex] != null) {
+      this.mapplets[chromoIndex].increaseUsage();
+      this.mapplets[chromoIndex].decreaseUsage();
+      this.mapplets[chromoIndex] = null;
     }
   }
 }
